The order summary handles options nested more than one level deep badly. A sub-option of a sub-option gets the same indent as its parent, so nothing shows the nesting. Depending on the order the options come in, it can even appear above the top-level option it belongs to, away from its own parent. Customers who check a configured item in the summary cannot tell which choice belongs to which. Each option should sit directly under its own parent, indented one step further per level, whatever the order of the item's options. One-level items should look exactly as they do today.

Today the option list of a row is built by a double loop over the item's `getOrderItemOptions()`. The outer loop visits every option that has a non-null `getOption()`. If that option has no parent, it writes a black " - name" line. Then, whether or not it had a parent, an inner loop scans the whole collection and writes a white_dark "     + name" line for every option whose `getParentOption().getId()` matches the outer option's id.

For two levels this works, and its output order is good: each top-level line is followed by its children. The trouble starts at the third level. A child option does not get its own line in the outer loop, but the outer loop still runs the inner scan for it. So its children, the grandchildren of a top-level option, are written at the point where the child happens to sit in the collection's iteration order. They also carry the same five-space indent as a direct child.

A concrete case shows the problem. Take an item whose options come back in the order B (parent A), A (no parent), C (parent B). The outer loop first visits B and writes "     + C". Then it visits A and writes " - A" followed by "     + B". Then it visits C, which has no children. The row reads "     + C", " - A", "     + B". C sits above the option it belongs to, and nothing shows that it hangs under B rather than under A. The order comes from `toArray()` on a plain `Collection`, so it is whatever the model's collection yields. The summary cannot rely on parents coming before children.

What I want is a tree walk. I start from the options without a parent. Each of them writes its line, then its children, and each child is immediately followed by its own children. Every level adds one indent step. With that, the example becomes " - A", "     + B", "          + C". The order is the same regardless of how B, A and C are ordered in the collection. A plain two-level item, say A with children B and D, still gives " - A", "     + B", "     + D", exactly as now, because depth one keeps the existing "     + " prefix and the white_dark colour.

The natural shape is a small recursive helper. It takes the target layout, the option array, the parent id as a string, and the depth. It writes a line for each option whose parent id equals the given id, then calls itself with that option's id and depth plus one. The prefix is five spaces per level followed by "+ ". For depth one that is exactly the current "     + " string. The id comparison stays exactly as the current code does it, `getParentOption().getId().toString()` against `getOption().getId().toString()`, so matching behaves the same as before.

I considered a simpler route: keep the double loop but indent by counting how many ancestors an option has. That fixes the indent but not the placement. Grandchildren would still be written wherever the outer loop meets their parent. Sorting the collection first would need a comparator that already understands the tree, which is the same walk in disguise. Recursion from the roots places and indents in one pass, and it drops the outer loop's need to visit child options at all. Only root options start a walk now.

Recursion over data that arrives from a server brings one risk a loop did not have. If options ever pointed at each other in a cycle, the walk would never stop. The old code could not loop forever, so I do not want the new code to crash where the old one merely printed oddly. I cap the depth with a constant of five levels. Anything deeper is not shown. No real menu nests options that deep, and the cap keeps a bad payload from blowing the stack in the middle of a bind.

Options whose parent is not among the item's options are not listed. The old code did not list them either, since they were only written when some outer option matched their parent id. I keep that. If two entries share the same option id, their children are listed under both, as today. The duplicate is in the data, and hiding it would be a separate decision.

The language handling for option names is currently written out twice, once for top-level lines and once for child lines, as the same three-way branch. With a recursive helper there would be a third copy. So I pull it into one private method that returns the name for the activity's `intLanguage`. Language 2 or 3 uses `getName2` or `getName3` when it is not null. Otherwise, including every other language value, it falls back to `getName1`. That is exactly what both existing branches do, including the `toString()` calls. I fold the checks into `intLanguage == 2 && getName2() != null` and the same for 3. The fall-through to `getName1` then covers both "other language" and "localized name is null". The product name branch above uses `getName` as its fallback, not `getName1`. It is a different thing, and I leave it alone.

I also convert the option collection to an array once per bind instead of calling `toArray()` on every iteration of both loops. The recursive helper needs an array to pass down anyway, and every level scans the same snapshot. It is not an optimisation for its own sake. Passing the live collection and re-converting at every level would only make the walk harder to follow.

The top-level condition becomes `op.getOption() != null && op.getParentOption() == null` in one test, because a child option no longer does anything in the outer loop. The line it writes keeps the " - " prefix, size 14, black colour and wrap-content params. The child lines keep size 14, white_dark and wrap-content params. Both are still added to `linearOptions`, which is then added to `lnContainer` after `removeAllViews()` as before. The unused `lnOptions1` and the shared `zoneParamIcon` stay as they are. They are not part of this change.

Two comments become false. The one above the loop describes the old "every option starts an inner pass" behaviour and the claim about a child's children. I rewrite it to say that only root options start a line and that each child is followed by its own children one step deeper. The class javadoc says the options show "with their child options under them". I extend it to say nesting is shown at any depth with further indentation. The new helper and constant get short comments that give the prefix and the cap.

Nothing outside the file changes. The constructor and `getItem` keep their signatures, so the dialog still creates the adapter with the cart items, the company and the activity, and it binds the same way.

A test should pin down several cases. First, a two-level item renders exactly " - A", "     + B", with unchanged colours. Second, a three-level item gives "          + C" directly after "     + B", whatever order the collection yields, including child-before-parent orders. Third, options whose parent is missing are still not shown. Fourth, a language-2 or language-3 option with a null localized name falls back to `getName1`. Fifth, a pair of options that name each other as parents ends the bind without a stack overflow and shows neither option, since neither has a null parent and so neither starts a walk.

@@ -22,8 +22,13 @@
 /**
  * Lists the items of an order. Each row shows the quantity, the name in the activity's language,
  * the subtotal, any instructions, and the item's options with their child options under them.
+ * Nested options are shown at any depth, each directly below its own parent and indented one
+ * step further per level.
  */
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryHolder> {
+    // Deepest level of nested options that gets its own line; keeps option chains that point back
+    // to themselves from recursing without end.
+    private static final int MAX_OPTION_DEPTH = 5;
     private Context context;
     private Collection<OrderItem> orderItems;
     private Company company;
@@ -40,6 +45,19 @@
      */
     public OrderItem getItem(int position) {
         return (OrderItem) orderItems.toArray()[position];
+    }
+    /**
+     * Returns the option's name in the activity's language. Language 2 or 3 uses getName2 or
+     * getName3 and falls back to getName1 when that is null; any other value uses getName1.
+     */
+    private String getOptionName(OrderItemOption option) {
+        if(activity.intLanguage == 2 && option.getOption().getName2() != null){
+            return option.getOption().getName2().toString();
+        }
+        else if(activity.intLanguage == 3 && option.getOption().getName3() != null){
+            return option.getOption().getName3().toString();
+        }
+        return option.getOption().getName1().toString();
     }
     @Override
     public OrderSummaryAdapter.OrderSummaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,63 +113,62 @@
         // Clears option views left from the previous item bound to this holder; only the freshly
         // built list is added back.
         holder.lnContainer.removeAllViews();
-        // Every option with a non-null getOption starts an inner pass over its children. Only
-        // options without a parent get their own " - " line; a child's children are listed right
-        // after that child's own lines.
-        for (int i = 0; i < getItem(position).getOrderItemOptions().size(); i++) {
-            OrderItemOption op = (OrderItemOption) getItem(position).getOrderItemOptions().toArray()[i];
-            if(op.getOption() != null) {
-                if(op.getParentOption() == null) {
-                    LinearLayout.LayoutParams llOptionContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView titleOption = new TextView(context);
-                    titleOption.setLayoutParams(llOptionContent);
-                    if(activity.intLanguage == 2){
-                        // Falls back to getName1 when the localized option name is null.
-                        titleOption.setText(" - " + (op.getOption().getName2() != null ? op.getOption().getName2().toString() : op.getOption().getName1().toString()));
-                    }
-                    else if(activity.intLanguage == 3){
-                        titleOption.setText(" - " + (op.getOption().getName3() != null ? op.getOption().getName3().toString() : op.getOption().getName1().toString()));
-                    }
-                    else{
-                        titleOption.setText(" - " + op.getOption().getName1().toString());
-                    }
-                    titleOption.setTextSize(14);
-                    titleOption.setTextColor(context.getResources().getColor(R.color.black));
-                    linearOptions.addView(titleOption);
+        // Only options without a parent get their own " - " line. Each of them is followed by its
+        // child options, and every child by its own children, one indent step deeper per level,
+        // whatever order the options come in.
+        Object[] options = getItem(position).getOrderItemOptions().toArray();
+        for (int i = 0; i < options.length; i++) {
+            OrderItemOption op = (OrderItemOption) options[i];
+            if(op.getOption() != null && op.getParentOption() == null) {
+                LinearLayout.LayoutParams llOptionContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView titleOption = new TextView(context);
+                titleOption.setLayoutParams(llOptionContent);
+                titleOption.setText(" - " + getOptionName(op));
+                titleOption.setTextSize(14);
+                titleOption.setTextColor(context.getResources().getColor(R.color.black));
+                linearOptions.addView(titleOption);
+                addChildOptionLines(linearOptions, options, op.getOption().getId().toString(), 1);
+            }
+        }
+
+        holder.lnContainer.addView(linearOptions);
+
+
+    }
+
+
+    /**
+     * Adds a line for every option whose parent is the option with parentId, each followed right
+     * away by its own children. Depth 1 uses the "     + " prefix and every further level adds five
+     * more spaces. Levels beyond MAX_OPTION_DEPTH are not shown.
+     */
+    private void addChildOptionLines(LinearLayout target, Object[] options, String parentId, int depth) {
+        if(depth > MAX_OPTION_DEPTH){
+            return;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int k = 0; k < depth; k++) {
+            prefix.append("     ");
+        }
+        prefix.append("+ ");
+        for (int j = 0; j < options.length; j++) {
+            OrderItemOption o = (OrderItemOption) options[j];
+            if(o.getOption() != null && o.getParentOption() != null) {
+                if (o.getParentOption().getId().toString().equals(parentId)) {
+                    LinearLayout.LayoutParams llOptChild = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    TextView titleOptionChild = new TextView(context);
+                    titleOptionChild.setLayoutParams(llOptChild);
+                    titleOptionChild.setText(prefix.toString() + getOptionName(o));
+                    titleOptionChild.setTextSize(14);
+                    // Child lines use white_dark to set them apart from the black
+                    // top-level lines.
+                    titleOptionChild.setTextColor(context.getResources().getColor(R.color.white_dark));
+                    target.addView(titleOptionChild);
+                    addChildOptionLines(target, options, o.getOption().getId().toString(), depth + 1);
                 }
-                // Child options whose parent is this option
-                for (int j = 0; j < getItem(position).getOrderItemOptions().size(); j++) {
-                    OrderItemOption o = (OrderItemOption) getItem(position).getOrderItemOptions().toArray()[j];
-                    if(o.getOption() != null && o.getParentOption() != null) {
-                        if (o.getParentOption().getId().toString().equals(op.getOption().getId().toString())) {
-                            LinearLayout.LayoutParams llOptChild = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            TextView titleOptionChild = new TextView(context);
-                            titleOptionChild.setLayoutParams(llOptChild);
-                            if(activity.intLanguage == 2){
-                                titleOptionChild.setText("     + " + (o.getOption().getName2() != null ? o.getOption().getName2().toString() : o.getOption().getName1().toString()));
-                            }
-                            else if(activity.intLanguage == 3){
-                                titleOptionChild.setText("     + " + (o.getOption().getName3() != null ? o.getOption().getName3().toString() : o.getOption().getName1().toString()));
-                            }
-                            else{
-                                titleOptionChild.setText("     + " + o.getOption().getName1().toString());
-                            }
-                            titleOptionChild.setTextSize(14);
-                            // Child lines use white_dark to set them apart from the black
-                            // top-level lines.
-                            titleOptionChild.setTextColor(context.getResources().getColor(R.color.white_dark));
-                            linearOptions.addView(titleOptionChild);
-                        }
-                    }
-                }
-            }
-        }
-
-        holder.lnContainer.addView(linearOptions);
-
-
-    }
-
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
